Reading a card lookup reply is wordier than it needs to be: the outer loop is advanced by hand, and every tag check asks the child for its name again. Make the parsing easier to read and extend, with the parsed result staying exactly the same.

initMessage walks inData with an explicit Iterator, a hasNext test and a next call, although nothing in that traversal needs the iterator itself. The inner loop over message already uses the enhanced for form, so the method mixes two styles for the same job. Inside that inner loop, each of the nine comparisons spells out messageTag.getName() again. The name is one fact about the child, and the repetition buries the only part that differs from branch to branch, the tag constant.

I turn the outer loop into an enhanced for and read the child's name once into a local before the chain. The Iterator import then has no purpose and goes too. I considered a lookup table from tag to field, but eight branches assign strings and the last one handles a flag, so a table would need more machinery than it saves. The plain chain also keeps the existing comment about its fixed order true.

Take a child named card_no with the value "enc-no-1". Today its name is fetched five times before the CARD_NO_TAG branch matches and cardNo becomes "enc-no-1". With the local, the name is fetched once, the same five comparisons run, and cardNo gets the same value. A child named card_is_3d_autenticated goes through nine fetches today and one afterwards, and still lands in the flag branch. A child whose name is null fails with a NullPointerException at the first equals in both forms, so I add no guard. This relies on getName being a plain getter that returns the same name each time, which is probably so.

The listener reads the result code, card name, number, expiry date and 3-D flag through the getters, so those values must not move. A test should parse a reply holding all nine tags and check every getter, then one with a repeated tag to confirm that the later value wins, and one with a sibling element of another name to confirm that it is still passed over.

@@ -13,7 +13,6 @@
 import com.tp.msharp.client.message.impl.SystemMessage;
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PPCGetCardResponseMessage extends SystemMessage {
@@ -148,11 +147,7 @@
 			return;
 		}
 
-		Iterator<IQChildElement> iterator = inData.iterator();
-
-		while (iterator.hasNext()) {
-
-			IQChildElement iqChildElement = iterator.next();
+		for (IQChildElement iqChildElement : inData) {
 
 			// Children are read only from top-level elements named MESSAGE_NAME. Siblings with
 			// other names are passed over silently.
@@ -162,25 +157,27 @@
 
 				for (IQChildElement messageTag : message) {
 
+					String tagName = messageTag.getName();
+
 					// The tags are tested in a fixed chain and each sets one field. A repeated tag
 					// overwrites the earlier value, and a missing tag leaves its field unchanged.
-					if (messageTag.getName().equals(APP_NAME_TAG)) {
+					if (tagName.equals(APP_NAME_TAG)) {
 						this.appName = messageTag.getValue();
-					} else if (messageTag.getName().equals(DEVICE_NAME_TAG)) {
+					} else if (tagName.equals(DEVICE_NAME_TAG)) {
 						this.deviceName = messageTag.getValue();
-					} else if (messageTag.getName().equals(USER_TAG)) {
+					} else if (tagName.equals(USER_TAG)) {
 						this.user = messageTag.getValue();
-					} else if (messageTag.getName().equals(CARD_NAME_TAG)) {
+					} else if (tagName.equals(CARD_NAME_TAG)) {
 						this.cardName = messageTag.getValue();
-					} else if (messageTag.getName().equals(CARD_NO_TAG)) {
+					} else if (tagName.equals(CARD_NO_TAG)) {
 						this.cardNo = messageTag.getValue();
-					} else if (messageTag.getName().equals(CARD_EXP_DATE_TAG)) {
+					} else if (tagName.equals(CARD_EXP_DATE_TAG)) {
 						this.cardExpDate = messageTag.getValue();
-					} else if (messageTag.getName().equals(RESULT_CODE_TAG)) {
+					} else if (tagName.equals(RESULT_CODE_TAG)) {
 						this.resultCode = messageTag.getValue();
-					} else if (messageTag.getName().equals(CARD_TYPE_TAG)) {
+					} else if (tagName.equals(CARD_TYPE_TAG)) {
 						this.cardType = messageTag.getValue();
-					}else if (messageTag.getName().equals(CARD_IS_3D_AUTHENTICATED_TAG)) {
+					}else if (tagName.equals(CARD_IS_3D_AUTHENTICATED_TAG)) {
 						// Only the exact text "true" sets the flag, so "TRUE", "True" or "1" all
 						// give false. The value must not be null here, because equals is called on
 						// it.
